The chronogram window repeats itself in several places. The "Prev. Event" and "Next Event" buttons each carry their own copy of the same select-and-repaint handling. The searches for the next and previous event are two near-identical loops over the visible signals' equipotentials that differ only in direction. The default window width is computed separately in the constructor and in the 1:1 reset. Any fix to one copy can silently miss its twin. The window should behave exactly as it does now, but each of these rules should live in one place.

The window's event stepping is the clearest case of duplication. The prevEventButton branch and the nextEventButton branch of actionPerformed have the same shape. Each checks that chronoCanv.selectedTime is not -1 and asks for an event relative to that time. If one comes back, it sets selectedTime to the event's time, repaints mdlSim and mdlSim.simCanv, then repaints this window. The only difference is whether prevEventBefore or nextEventAfter is called. The explanatory comment about repainting the simulator sits only in the previous-event copy, which is typical of code that was copied and then drifted.

The two search methods have the same problem on a larger scale. nextEventAfter and prevEventBefore each walk mdlSim.visibleSignals and skip a pin whose getEqui result is null. Each builds the equipotential name from the last and first elements of that vector, fetches it from equipotential.tabEqui, and then iterates equiEvents with firstElement and nextElement. They differ in two comparisons only. The next search keeps checked events with se.time>t and prefers a smaller time. The previous search keeps se.time<t and prefers a larger time. The Javadoc on prevEventBefore even calls itself a mirror of nextEventAfter. If the lookup ever changes, for example in how the equipotential name is built, both copies would need the same change.

The third repetition is small but real. The expression mdlSim.mdlInst.mainInstance().timeIncr*200 appears in the constructor and again in the noZoomButton branch. The noZoom comment says it restores the constructor's default window, and that promise only holds while the two expressions stay identical. The simulator repaint pair, mdlSim.repaint() followed by mdlSim.simCanv.repaint(), appears in both stepping branches and in the time text field branch.

My plan is a single search routine that takes the reference time and a direction flag. It keeps the loop once and picks the comparisons from the flag. The strict test becomes after ? se.time>t : se.time<t, and the preference becomes after ? se.time<best.time : se.time>best.time. nextEventAfter and prevEventBefore stay public with the same signatures and simply delegate, so anything else that calls them keeps working. Keeping both names also makes the call sites read naturally.

I considered merging the two public methods into one method with a direction argument and dropping the old names. That would be a smaller surface, but other classes may call these methods, so the names stay. I also considered passing a comparator-like object instead of a boolean. That is overkill for two comparisons in code this plain, and it is foreign to the file's style, which uses bare loops and Enumeration. A boolean keeps the loop readable.

For the buttons, I merge the two branches into one branch testing source==prevEventButton || source==nextEventButton. The -1 guard is unchanged. A small helper takes the found event, does nothing when it is null, and otherwise sets selectedTime and repaints. A second helper wraps the simulator repaint pair. The text field branch uses it too, keeping its current order of this window first and the simulator second. The stepping helper keeps the simulator-first order it has today. Repaint calls only queue requests, but there is no reason to reorder them. Finally, a helper returns the default width, and both the constructor and the noZoom branch use it. In the constructor it is called after this.mdlSim is assigned, so it has what it needs.

The edge cases rest on the unchanged strict comparisons. An event exactly at t is never chosen in either direction, so stepping always moves. When two visible signals have events at the same best time, the first one encountered is kept in both directions. This is because the preference test is strict, exactly as today. Events with verif_time -1 are still ignored. Unconnected sub-module inputs are still skipped through the null check on getEqui. When no event exists beyond the selected time, the helper receives null and nothing is repainted, as before. When selectedTime is -1, neither search runs.

Take an example. Suppose the selected time is 1000 and one visible signal has checked events at 400, 1000 and 1600, plus an unchecked event at 1200. Pressing Next Event today goes through nextEventAfter. It rejects 400 and 1000 by se.time>t, skips 1200 because its verif_time is -1, keeps 1600, and sets selectedTime to 1600. Under the new lines the shared routine with after true applies the same tests and returns the same event, so selectedTime is again 1600. Pressing Prev. Event from 1000 today keeps 400 as the only checked time strictly below 1000. The shared routine with after false gives 400 too.

A second example concerns the default width. With a root timeIncr of 10, the constructor today sets winWidth to 2000, winInf to 0, winSup to 2000 and timeWidth to 4000. After zooming, pressing 1:1 resets winWidth to 2000 and winInf to 0, and keeps the grown timeWidth. Both paths now get 2000 from the one helper, so the numbers are identical, and the comment about restoring the constructor's default stays true.

Some comments need attention. The Javadoc of prevEventBefore describes it as a mirror with the same lookup. That becomes misleading once it simply delegates, so I rewrite it to state what it returns. The lookup description moves onto the shared routine. The stepping comment about repainting the simulator moves onto the helper that does it. The constructor's trailing "default width" comment stays beside the helper call.

Nothing else in the file needs to change. The scrollbar handling, paint, printing and the visibility counter do not touch this logic. The zoom branch computes its own width from the selection and is not a duplicate of the default.

A test should pin the stepping behaviour in both directions. Set a selectedTime between events, fire an ActionEvent from nextEventButton and from prevEventButton, and check the resulting selectedTime against the expected neighbours. Include an event exactly at the selected time to confirm it is skipped. It should also check that with selectedTime -1 the buttons leave it at -1. It should check that when no later event exists, Next Event leaves selectedTime unchanged. For the reset, a test can zoom and then fire noZoomButton, and check that winWidth equals the constructor's value and winInf is 0. The existing uses of adjustmentValueChanged, paint, the zoom button and the time field go through unchanged paths and should keep passing.

@@ -108,7 +108,7 @@
     this.mdlSim=mdlSim;
 
     // Example: a timeIncr of 10 gives winWidth 2000, winInf 0, winSup 2000 and timeWidth 4000.
-    winWidth=mdlSim.mdlInst.mainInstance().timeIncr*200; 						// default width: 200 time increments
+    winWidth=defaultWinWidth(); 						// default width: 200 time increments
     winInf=0;
     winSup=winWidth;
     timeWidth=winWidth*2;
@@ -223,40 +223,17 @@
     {
       // Restores the constructor's default window at time 0 but keeps the current timeWidth, so a
       // range already extended during the run stays extended.
-      winWidth=mdlSim.mdlInst.mainInstance().timeIncr*200; winInf=0; winSup=winInf+winWidth; timeBar.set(timeWidth,winInf,winWidth);
+      winWidth=defaultWinWidth(); winInf=0; winSup=winInf+winWidth; timeBar.set(timeWidth,winInf,winWidth);
       chronoCanv.selInf=-1;chronoCanv.selSup=-1;
       chronoCanv.repaint();
     }
-    else if (source==prevEventButton)
+    else if (source==prevEventButton || source==nextEventButton)
     {
       // A selectedTime of -1 means nothing is selected, and then there is no reference time to
       // step from.
       if (chronoCanv.selectedTime!=-1) 
       {
-	event se=prevEventBefore(chronoCanv.selectedTime);
-	if (se!=null)
-	{
-	  chronoCanv.selectedTime=se.time;
-	  // The simulator window and its canvas are repainted too, so they show the state at the newly
-	  // selected time.
-	  mdlSim.repaint();
-	  mdlSim.simCanv.repaint();
-	  repaint();
-	}
-      }
-    }
-    else if (source==nextEventButton) 
-    {
-      if (chronoCanv.selectedTime!=-1) 
-      {
-	event se=nextEventAfter(chronoCanv.selectedTime);
-	if (se!=null)
-	{
-	  chronoCanv.selectedTime=se.time;
-	  mdlSim.repaint();
-	  mdlSim.simCanv.repaint();
-	  repaint();
-	}
+	selectEvent(source==prevEventButton ? prevEventBefore(chronoCanv.selectedTime) : nextEventAfter(chronoCanv.selectedTime));
       }
     }
     else if (source==printSetupMenuItem) 
@@ -297,8 +274,7 @@
         // Any earlier event selection is dropped for the typed time.
         chronoCanv.selectedEvents=new Vector();
         repaint();
-        mdlSim.repaint();
-        mdlSim.simCanv.repaint();
+        repaintSimulator();
       }
       catch (NumberFormatException e) {}
     }
@@ -332,7 +308,50 @@
   // miscelaneous functions
   // -----------------------------------------------------------------------------------------------
 
-  public event nextEventAfter(long t)
+  /**
+   * Default visible width: 200 time increments of the root instance.
+   */
+  long defaultWinWidth()
+  {
+    return mdlSim.mdlInst.mainInstance().timeIncr*200;
+  }
+
+  /**
+   * Repaints the simulator window and its canvas, so they show the state at the selected time.
+   */
+  void repaintSimulator()
+  {
+    mdlSim.repaint();
+    mdlSim.simCanv.repaint();
+  }
+
+  /**
+   * Selects the time of se and repaints the simulator and this window; does nothing when se is
+   * null, that is when there is no event to step to.
+   */
+  void selectEvent(event se)
+  {
+    if (se!=null)
+    {
+      chronoCanv.selectedTime=se.time;
+      repaintSimulator();
+      repaint();
+    }
+  }
+
+  public event nextEventAfter(long t) {return nearestEvent(t,true);}
+
+  /**
+   * Latest checked event strictly before t, or null if there is none.
+   */
+  public event prevEventBefore(long t) {return nearestEvent(t,false);}
+
+  /**
+   * Looks up each visible signal's equipotential and keeps the checked event nearest to t: the
+   * earliest strictly after t when after is true, the latest strictly before t otherwise, or null
+   * if there is none.
+   */
+  event nearestEvent(long t, boolean after)
   {
     event best=null;
     Enumeration e=mdlSim.visibleSignals.elements();
@@ -348,39 +367,9 @@
       event se=(event)eq.equiEvents.firstElement();
       while (se!=null)
       {
-	if (se.verif_time!=-1 && se.time>t) 
+	if (se.verif_time!=-1 && (after ? se.time>t : se.time<t)) 
 	{
-	  if ((best==null) || (se.time<best.time)) best=se;
-	}
-	se=(event)eq.equiEvents.nextElement();
-      }
-    }
-    return best;
-  }
-
-  /**
-   * Mirror of nextEventAfter: the same lookup of each visible signal's equipotential, but keeping
-   * the latest checked event strictly before t, or null if there is none.
-   */
-  public event prevEventBefore(long t)
-  {
-    event best=null;
-    Enumeration e=mdlSim.visibleSignals.elements();
-    while (e.hasMoreElements())
-    {
-      pin pi=(pin)e.nextElement();
-      Vector v=mdlSim.mdlInst.getEqui(pi);
-      if (v==null) continue;	// a sub-module input left unconnected outside
-      pin pI=(pin)v.firstElement();
-      mdlInstance mdlI=(mdlInstance)v.lastElement();
-      String eqName=mdlI.getName()+"/"+pI.getName();
-      equipotential eq=(equipotential)equipotential.tabEqui.get(eqName);
-      event se=(event)eq.equiEvents.firstElement();
-      while (se!=null)
-      {
-	if (se.verif_time!=-1 && se.time<t) 
-	{
-	  if ((best==null) || (se.time>best.time)) best=se;
+	  if ((best==null) || (after ? se.time<best.time : se.time>best.time)) best=se;
 	}
 	se=(event)eq.equiEvents.nextElement();
       }
